When a load-more request fails, the list has no way to say so. The screen can only finish the load as if it had succeeded, which hides the footer label, or declare that there is no more data, which is untrue. Let a screen report a failed load with its own message. The footer label should show that message, and tapping it should ask for the next page again, with the label back to its loading text meanwhile. Reaching the bottom again should also retry. A failed load must count as "there may be more data". Screens that never report a failure should behave as before.

The footer currently knows two outcomes for a load-more request: there is more, or there is no more. Reaching the bottom sets isLoadingMore and calls onRecyclerViewLoadingMore, and from then on the flag swallows every further bottom event until a caller clears it. Nothing in that cycle stands for a request that went out and came back with an error, so a screen has to pass a failure off as one of the other two outcomes.

Neither disguise works well. If the screen calls finishLoadingMore while hasMore is true, the flag is cleared and the label is hidden, so the user sits at the end of the list with no sign that anything went wrong and nothing to press. If the screen calls setHasMore(false), the label claims the data has run out. There is also a quieter trap: finishLoadingMore only clears the flag under hasMore, and that field starts out false. A request that fails before anyone has called setHasMore(true) leaves isLoadingMore set, and later bottom events are ignored.

So I want a third outcome, reported through a public setLoadMoreFailed that takes the text to show. I take the text from the caller because the screen knows why the load failed and already owns its wording; a fixed string would need a new resource and would say less. The label is the natural place for it, since it already carries the loading and no-more texts and sits where the user is looking.

The tap has to go through the same gate as the bottom event, otherwise a quick tap followed by a scroll could raise two requests. I therefore move the check, the flag and the callback out of onBottom into one private method, requestLoadMore, and have both triggers call it. For a bottom event without a failure the outcome is the same as today: no listener means nothing happens and the flag stays as it is, and an outstanding request blocks the next one.

I keep reaching the bottom as a retry as well, rather than making the tap the only way out. With isNeedFooter false the footer view is set to GONE, so the message and its tap target are not on screen, and a list configured that way still needs some route to the next page. Clearing isLoadingMore on failure gives it one.

A failed load says nothing about whether data remains, so I set hasMore to true when a failure is reported. That also makes the order of calls harmless. Many screens probably call finishLoadingMore in shared completion code; if it runs first, the failure message is put up afterwards, and if it runs second, hasMore is true but isLoadingMore is already false, so the branch that hides the label is skipped and the message stays. I note this beside the condition in finishLoadingMore, because the behaviour hangs on it.

Take a list with hasMore true whose second page fails. Today the bottom event turns isLoadingMore from false to true, the screen calls finishLoadingMore, the flag returns to false and the label disappears. With the new call and the message "Load failed, tap to retry", the flag also returns to false, but the label is visible with that text. A tap sets the flag to true, puts the loading text back and calls onRecyclerViewLoadingMore once; a second tap or bottom event before the answer does nothing. Now take the same failure with hasMore still false: today finishLoadingMore leaves the flag true, whereas reporting the failure makes it false and the next bottom event gets through.

The click listener goes on the label only when a failure is reported, and it comes off when the failure ends, together with the clickable state that setOnClickListener switches on. Installing it once at inflation would be shorter, but it would make the label swallow taps on every screen, including those that never use this. The failure also has to end when setHasMore is called, for instance after a refresh succeeds, or a label reading no-more would still react to a tap. In requestLoadMore I reset the label before invoking the callback, so a screen that fails synchronously inside it has its message left standing rather than overwritten.

The new isLoadMoreFailed field gets no initializer, in keeping with isLoadingMore next to it; false is the right starting value anyway. The constructors and existing public members keep their signatures, so the generated binding for the fragment that holds this view still compiles. The description at the top of the class lists what clears the flag, so it needs to mention the new call too.

A test should pin down that a reported failure shows the given text and clears the flag, that a tap raises exactly one callback and restores the loading text, and that finishLoadingMore on either side of the report leaves the message visible. It should also check that setHasMore(false) after a failure makes the label inert, and that a tap with no listener set raises nothing and keeps the message.

@@ -3,7 +3,8 @@
  * the constructor. It registers a scroll listener that forwards movement, stop and bottom-reached
  * events to an OnScrollStateChangeListener, and it inflates a default footer whose load-more label
  * starts hidden. Reaching the bottom raises one load-more request and sets isLoadingMore, which
- * blocks further requests until setHasMore(true) or finishLoadingMore clears it. setHasMore also
+ * blocks further requests until setHasMore(true), finishLoadingMore or setLoadMoreFailed clears it.
+ * After a failure the label shows the caller's message and a tap on it asks again. setHasMore also
  * switches the label between loading and no-more text, and touch events go to an optional listener
  * before the RecyclerView sees them.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     public boolean hasMore = false;
 
     public boolean isLoadingMore;
+
+    /**
+     * True while the footer label shows a failed load and a tap on it asks again.
+     */
+    public boolean isLoadMoreFailed;
 
     public boolean isNeedFooter = true;
 
@@ -84,13 +91,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The flag turns every bottom event after the first into a no-op until a caller
-                // clears it, so only one load-more request is outstanding; with no listener set,
-                // the flag stays unchanged.
-                if (onScrollStateChangeListener != null && !isLoadingMore) {
-                    isLoadingMore = true;
-                    onScrollStateChangeListener.onRecyclerViewLoadingMore();
-                }
+                requestLoadMore();
             }
         });
 
@@ -134,7 +135,8 @@
             footerView.setVisibility(GONE);
         }
         // When there is more data, a finished load clears the flag and hides the label; otherwise
-        // the label is shown with the no-more text set by setHasMore.
+        // the label is shown with the no-more text set by setHasMore. After setLoadMoreFailed the
+        // flag is already clear, so the failure message stays.
         if (hasMore) {
             if (isLoadingMore) {
                 isLoadingMore = false;
@@ -153,6 +155,7 @@
             footerView.setVisibility(GONE);
         }
         hasMore = bHasMore;
+        clearLoadMoreFailed();
         btnLoadMore.setVisibility(VISIBLE);
         if (hasMore) {
             isLoadingMore = false;
@@ -163,6 +166,49 @@
     }
 
 
+    /**
+     * @desc 加载更多失败,底部显示message,点击重试
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        if (!isNeedFooter) {
+            footerView.setVisibility(GONE);
+        }
+        // A failed load says nothing about the remaining data, so more is assumed to exist.
+        hasMore = true;
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        btnLoadMore.setText(message);
+        btnLoadMore.setVisibility(VISIBLE);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // The flag turns every request after the first into a no-op until a caller clears it, so
+        // only one is outstanding; with no listener set, the flag stays unchanged.
+        if (onScrollStateChangeListener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        if (isLoadMoreFailed) {
+            clearLoadMoreFailed();
+            btnLoadMore.setText(context.getString(R.string.loading));
+        }
+        onScrollStateChangeListener.onRecyclerViewLoadingMore();
+    }
+
+    private void clearLoadMoreFailed() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            btnLoadMore.setOnClickListener(null);
+            btnLoadMore.setClickable(false);
+        }
+    }
+
     public void setBLoadVisibility() {
         btnLoadMore.setVisibility(VISIBLE);
         footerView.setVisibility(VISIBLE);
